The backend interface can list everything the store sells, but not what the current customer already holds. There is no call for the customer's own issues and none for the subscriptions active for them. Screens that need a "my library" view must rebuild it from raw purchases. Such screens cannot page through it the way the store listing pages.

The client should be able to ask the backend directly for the customer's owned issues and active subscriptions. The owned-issue list should page with the same offset as the store listing. Both requests must be answered for that customer only.

Today the interface splits cleanly into two scopes. The store calls (store, store/issues, store/subscriptions) are unsigned GETs that carry only the X-App-Id header. The customer calls either read or change something that belongs to one customer. For reading, the customer side offers only getCustomersPurchases and checkExistingCustomer. The first returns a UserPurchases, a record of transactions rather than a list of issues or subscriptions a screen can display.

So a library screen has to fetch purchases, fetch the whole store catalogue and match them up on the client. With a paged store listing, the catalogue match cannot even be done from one page. That is the gap: the backend knows what the customer owns, and the client has no way to ask.

The javadoc table already states the rule for customer-specific reads. It says download info is a POST so that it is signed with the customer's identity, and the server then answers for that customer only. The table also shows that every customer POST is simply marked "customer". The two customer GETs, by contrast, are listed with their exact paths ("/customer/purchases", ends with "/customer/info"). From that I infer that AuthInterceptor probably signs customer POSTs by scope but recognises customer GETs only by specific paths. That still has to be checked in the interceptor. If it holds, a new GET on customer/issues would probably go out unsigned. A POST with an empty body gets signed without touching the interceptor, exactly as downloadPreviewInfo and downloadFullMagazineInfo already do.

So the new reads follow the download-info pattern rather than the getCustomersPurchases pattern. There will be a POST on customer/issues and a POST on customer/subscriptions, each with the X-App-Id header and no body. The paths sit under the customer segment, so the table's remark that registration uses a "store" segment first, since no customer id exists yet, remains true.

For return types I reuse what the store side already parses. The owned-issue list comes back as ShopIssuesInfo, the same model getStoreIssues returns. The active subscriptions come back as DownloadedStoreSubscriptions, the same model getStoreSubscriptions returns. That lets a screen render the library with the views it already has for the shop, and it needs no new model classes or imports. The alternative would be returning UserPurchases or a raw ResponseBody. That pushes the matching work back onto callers, which is the very awkwardness I want to remove.

Paging should work the same way for both listings. getStoreIssues has a paged overload taking an int pageOffset bound to the "offset" query parameter, and an unpaged overload without it. The customer list mirrors that with two overloads of the same shape. I also lift the literal "offset" into an interface constant next to APP_ID_HEADER and API_KEY_HEADER, and point both paged overloads at it. Then the two listings cannot drift apart on the parameter name. An interface field initialised with a string literal is a compile-time constant, so it is legal inside @Query. I do not define what the offset means beyond passing it through. Its unit is whatever the store listing already uses.

Example: getStoreIssues("abc", 2) issues GET store/issues?offset=2 with header X-App-Id: abc. That is the same request before and after, since the constant holds the same text. getStoreIssues("abc") still sends GET store/issues with no query. With the new methods, getCustomerIssues("abc", 2) sends POST customer/issues?offset=2 with an empty body and X-App-Id: abc. getCustomerSubscriptions("abc") sends POST customer/subscriptions with an empty body and the same header. Today neither request can be made at all.

Existing callers are unaffected. RetrofitClientSingleton keeps a BackendService and hands it out through getServiceApp. Every existing method keeps its name, annotations, parameters and return type. Apart from a javadoc comment, the only touch to an existing method is the @Query value, and it resolves to the identical string. Nothing about headers, bodies or paths of current requests changes.

Edge cases: a POST with a @Query but no body is fine in Retrofit, which sends an empty body, as it already does for the download-info calls. There is no @FormUrlEncoded on the new methods. That annotation would demand at least one @Field, and since none of the new methods has one, Retrofit would reject each of them when parsing the interface at runtime. If the customer owns nothing, the server presumably returns an empty ShopIssuesInfo rather than an error, but that is server behaviour this interface cannot enforce.

The javadoc has to stay truthful. I add two rows to the table in method order, marking both as customer-signed with an empty body, and the issue row shows the optional offset like the store/issues row. I widen the sentence about download info being a POST so that it covers the customer's library too. The "Headers" sentence stays correct: the new methods carry X-App-Id, and X-Api-Key is still on exactly the last three methods. I also put short javadoc on the paged store overload and the new methods, so the shared paging is stated once and referenced.

A test with a MockWebServer should pin down the exact requests. getCustomerIssues with an offset should produce method POST, path customer/issues?offset=n, the X-App-Id header and an empty body. The unpaged overload should produce no query string. getCustomerSubscriptions should produce POST customer/subscriptions. getStoreIssues with an offset should still produce GET store/issues?offset=n. A second test should run the new calls through AuthInterceptor and confirm they are signed as customer requests, which is the whole reason for choosing POST.

@@ -34,6 +34,8 @@
  * getStoreSubscriptions     GET   store/subscriptions           no
  * getCustomersPurchases     GET   customer/purchases            customer ("/customer/purchases")
  * checkExistingCustomer     GET   customer/info                 customer (ends with "/customer/info")
+ * getCustomerIssues         POST  customer/issues[?offset=n]    customer, empty body
+ * getCustomerSubscriptions  POST  customer/subscriptions        customer, empty body
  * consumePurchases          POST  customer/purchases            customer, JSON {"purchases": [...]}
  * downloadPreviewInfo       POST  customer/issues/{id}/preview  customer, empty body
  * downloadFullMagazineInfo  POST  customer/issues/{id}/full     customer, empty body
@@ -42,21 +44,29 @@
  * migrateCustomer           POST  store/customers/migrate       store, form device_id, platform_type, customer_id
  * postCustomersPushToken    POST  customer/push_token           customer, form push_token
  * </pre>
- * Headers: X-App-Id on the app-id methods, X-Api-Key on the last three. Download info is a POST
- * so that it is signed with the customer's identity: the server answers for that customer only.
+ * Headers: X-App-Id on the app-id methods, X-Api-Key on the last three. Download info and the
+ * customer's library (owned issues, active subscriptions) are POSTs so that they are signed with
+ * the customer's identity: the server answers for that customer only. Both issue listings page
+ * with the same offset query parameter.
  * Registration uses a "store" segment first, since no customer id exists yet.
  */
 public interface BackendService {
 
     String APP_ID_HEADER = "X-App-Id";
     String API_KEY_HEADER = "X-Api-Key";
+    /** Query parameter shared by every paged listing, store and customer alike. */
+    String OFFSET_QUERY = "offset";
 
     @GET("store")
     Single<StoreInfo> getStoreInfo(@Header(APP_ID_HEADER) String appId);
 
+    /**
+     * One page of the store's issues. The offset is passed through unchanged as the
+     * {@value #OFFSET_QUERY} query parameter; the overload without it omits the parameter.
+     */
     @GET("store/issues")
     Single<ShopIssuesInfo> getStoreIssues(@Header(APP_ID_HEADER) String appId,
-                                          @Query("offset") int pageOffset);
+                                          @Query(OFFSET_QUERY) int pageOffset);
 
     @GET("store/issues")
     Single<ShopIssuesInfo> getStoreIssues(@Header(APP_ID_HEADER) String appId);
@@ -69,6 +79,28 @@
 
     @GET("customer/info")
     Single<ExistingUserValidation> checkExistingCustomer(@Header(APP_ID_HEADER) String appId);
+
+    /**
+     * One page of the issues this customer holds, in the same shape as the store listing. A POST
+     * with an empty body so that it is signed with the customer's identity, like the download
+     * info calls. Pages by {@value #OFFSET_QUERY} exactly like {@link #getStoreIssues(String, int)}.
+     */
+    @POST("customer/issues")
+    Single<ShopIssuesInfo> getCustomerIssues(@Header(APP_ID_HEADER) String appId,
+                                             @Query(OFFSET_QUERY) int pageOffset);
+
+    /**
+     * The issues this customer holds, without the offset parameter, as the unpaged store listing.
+     */
+    @POST("customer/issues")
+    Single<ShopIssuesInfo> getCustomerIssues(@Header(APP_ID_HEADER) String appId);
+
+    /**
+     * The subscriptions currently active for this customer, in the same shape as the store's
+     * subscription list so that both can be shown with the same model. Signed like the above.
+     */
+    @POST("customer/subscriptions")
+    Single<DownloadedStoreSubscriptions> getCustomerSubscriptions(@Header(APP_ID_HEADER) String appId);
 
     @POST("customer/purchases")
     Single<UserPurchases> consumePurchases(@Header(APP_ID_HEADER) String appId,
